The news page crashes when its link button meets a link it cannot open. A missing link fails as soon as the button is pressed. A link saved without "http://" or "https://" in front usually matches no app. And when no app can handle the link at all, the screen goes down with it. There is also no way to pass an article on to someone else. Pressing the button should either open the link or tell the user it can't. The button should not be shown when there is no link. A long press should share the article's title and link.

Today onCreate reads the "link" extra into the link field. Its click listener builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity. The comment above that call already says what goes wrong: when nothing can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The comment records the hazard but does not handle it.

There are three ways to reach that failure. First, the extra may be absent, so link is null. Uri.parse(null) then throws a NullPointerException the moment the button is tapped. Second, the extra may be an empty or blank string. Uri.parse then gives a URI with no scheme, which probably resolves to no activity, and startActivity throws. Third, the link may be stored as a bare host and path with no scheme in front. Uri.parse gives a relative URI with a null scheme. Browsers register for http and https, so the intent probably matches nothing and the result is again ActivityNotFoundException. All three come from content, not from the user doing something odd. Both the list adapter and the custom news model start this screen with an intent, so the link comes from whatever those callers were handed.

The rule I want for the link is simple. I trim it. If nothing is left, there is no link. If Uri.parse gives no scheme, I put "http://" in front. A protocol-relative value beginning with "//" gets only "http:", so it does not turn into four slashes. I keep this in a small static helper that returns a Uri, or null when there is no link. That makes it easy to test, and the rest of onCreate can branch on a single value. The link field itself keeps the raw extra, so nothing that reads it changes meaning.

With that helper, onCreate can decide once whether the button is offered at all. When the helper returns null, the button is set to View.GONE. A button that can only fail is worse than no button. When there is a URI, the click listener opens it through a helper that wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a short Toast saying no app can open the link, and the user stays on the article.

I also considered handling only the exception and leaving the rest as it is. That would stop the crashes, but every schemeless link would still end in the toast, even though a browser could open it. The null link would still need its own check, since its NullPointerException comes from Uri.parse and not from startActivity. Normalizing first and catching second covers every case with one rule.

The second half of the feature is sharing. The screen already has everything needed: the title is in its field, and the link is in its normalized form. A long press on the same button builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT when one exists. EXTRA_TEXT gets the title and the URI on separate lines, or just the URI when the title is empty. The intent goes through Intent.createChooser, so the user always picks the target. The chooser itself resolves even when few apps accept text, so the share path does not need the same catch. The long-click listener returns true, so the press does not also count as a click. I chose the long press because the screen's only other control is the back image, and adding a new view would mean touching the layout, which this change should not need.

Edge cases. A link of only spaces trims to empty and hides the button. A link that already has a scheme, for example a mailto or an https value, passes through untouched. A link with an odd scheme no app knows ends in the toast, not a crash. A missing title only changes the shared text, which then falls back to just the link. The content path is unchanged: html2text still feeds txt_news exactly as before, and the background loading is not touched.

Two examples. A link extra holding a host and path with no scheme currently becomes a URI whose scheme is null, and the tap probably ends in an uncaught ActivityNotFoundException. With the new rule the same value becomes "http://" followed by that host and path, which a browser accepts. An article with no "link" extra at all currently shows the button and throws a NullPointerException on the first tap. Under the new rule the helper returns null and the button never appears.

Other parts that have to stay correct are few. The class comment at the top describes the button as only opening the link, so it has to mention the long-press share and that the button is hidden when there is no link. The old inline comment about startActivity throwing also has to change, since that exception is now caught. The new code needs three imports: ActivityNotFoundException, TextUtils and Toast. The toast and the chooser title are short literal strings. This screen has no string resources of its own for them, and adding some would reach beyond this class.

A unit test, probably under Robolectric since it relies on android.net.Uri, should pin down the normalizing helper. Null, an empty string and a blank string should give null. A schemeless host and path should gain the "http://" prefix. A "//"-prefixed value should gain only "http:". An https link and a mailto link should come back unchanged. An activity test should check three things: the button is GONE when the extra is missing, a click on an unhandled scheme leaves the activity open, and a long press fires an ACTION_SEND chooser whose text holds the title and the link.

Callers see three visible differences, and all of them are intended: links without a link hide the button, schemeless links now open, and a long press shares. Every intent the two callers build today still works as it did, and for valid links the open behaviour is the same.

@@ -1,20 +1,25 @@
 /*
  * Shows one news article passed in through intent extras: the title, the content converted from
- * HTML to plain text, and a button that opens the article link in an app chosen by the system. The
- * stored background images are applied the same way as on the news list screen.
+ * HTML to plain text, and a button that opens the article link in an app chosen by the system.
+ * A long press on that button shares the title and link instead; the button is hidden when the
+ * article has no link. The stored background images are applied the same way as on the news list
+ * screen.
  */
 package com.report.submission.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,16 +81,25 @@
         txt_news.setText(html2text(contant));
         txt_title.setText(title);
 
-        btn_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW lets the system pick an app for the URI; if none can handle it,
-                // startActivity throws ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(link));
-                startActivity(i);
-            }
-        });
+        final Uri linkUri = toLinkUri(link);
+        if (linkUri == null) {
+            // Without a link there is nothing to open or share, so the button is not offered.
+            btn_news.setVisibility(View.GONE);
+        } else {
+            btn_news.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(linkUri);
+                }
+            });
+            btn_news.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareArticle(linkUri);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -95,6 +109,50 @@
         return Html.fromHtml(html).toString();
     }
 
+    /**
+     * Trims the link and adds an http scheme when it has none, so a bare host and path still
+     * opens in a browser. Returns null when there is no link at all.
+     */
+    private static Uri toLinkUri(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * ACTION_VIEW lets the system pick an app for the URI; when none can handle it the user is
+     * told instead of the screen crashing.
+     */
+    private void openLink(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the title and link as plain text through a chooser, so the user picks the target app.
+     */
+    private void shareArticle(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        String text = TextUtils.isEmpty(title) ? uri.toString() : title + "\n" + uri.toString();
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share news"));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this screen.
